The emoji maker test doesn't really prove that each of the 13 tabs puts its part on its own layer. A layer that already shows a start-state picture satisfies the wait before the tapped part arrives. Nothing checks that later picks leave earlier layers untouched, or that the layers are separate views. The test should fail when a tap's part never lands, or when tabs share or overwrite a layer.

In the loop over the 13 tabs, the test calls pickPart to tap the second part of a tab's grid. It then takes faceViews.get(tab) and waits until that layer's drawable is a PictureDrawable. Finally it asserts that the layer is the selected one. The start of the test already waits for faceImage and eyesFace to hold drawables loaded from the server. So some layers probably carry a picture before their tab is ever tapped. For such a layer, the condition "is a PictureDrawable" holds on the first check. The wait returns at once, even if the tapped part is still loading or never arrives. Take tab 1, the eyes. If the start-state eyes picture sits on layer 1 as a PictureDrawable, waitFor sees true before the first idle. The tap's own load is never proven to have landed. For the face, a separate assertNotSame on faceImage covers this, but the other layers have no such check.

There is a second gap, in the claim that every part goes on its own layer. Each tab's check runs only right after its own pick. If all thirteen entries of faceViews were the same view, or if tab 5 wrote over layer 2, every single check would still pass. The Done step would then save a picture that is missing most of the parts. The loop would stay green throughout.

I plan two changes. First, before each pick, I read the drawable currently on that tab's layer. The wait then requires a PictureDrawable that is not that same object. The load creates a new drawable, so identity is enough, and I don't need to compare pixels. The list may not hold an entry for the tab before its first pick, so the lookup is guarded and a missing layer counts as no drawable. Second, I record each layer and the drawable its tab produced. After all thirteen picks, a second pass asserts three things: faceViews still maps each tab to that layer, the layer still holds that exact drawable, and no two tabs share a layer view. This uses only assertSame and assertNotSame, which the file already imports.

I considered a before/after check on faceImage for every tab, like the existing face check. faceImage stands for the face alone, though, and the other layers are reached only through faceViews. So faceViews is the right place to anchor both checks.

The rest of the test stays as it is. The startFace comparison, the body_emoji preference check and the Done and pack-selection steps all keep their assertions. The new checks only tighten what counts as a part having landed on a layer of its own. For a tab whose layer was empty, the wait still ends exactly when the picture appears, as before. For a layer that already showed a picture, it now ends only when a different picture replaces it.

@@ -156,12 +156,29 @@
         Drawable startFace = ZenneZaActivity.faceImage.getDrawable();
 
         // each of the 13 tabs (face, eyes, nose, … sticker) puts its part on its own layer
+        EmojiView[] layers = new EmojiView[13];
+        Drawable[] parts = new Drawable[13];
         for (int tab = 0; tab < 13; tab++) {
+            // The start state may already show a picture on this layer, so the wait below needs a
+            // drawable other than that one to show that the tapped part itself arrived.
+            EmojiView old = tab < ZenneZaActivity.faceViews.size() ? ZenneZaActivity.faceViews.get(tab) : null;
+            Drawable before = old == null ? null : old.getDrawable();
             pickPart(maker, tab);
             // Tab n places its part on faceViews layer n, which also becomes the selected layer.
             EmojiView layer = ZenneZaActivity.faceViews.get(tab);
-            waitFor(() -> layer.getDrawable() instanceof PictureDrawable);
+            waitFor(() -> layer.getDrawable() instanceof PictureDrawable && layer.getDrawable() != before);
             assertSame(layer, ZenneZaActivity.selectedEmoji);
+            layers[tab] = layer;
+            parts[tab] = layer.getDrawable();
+        }
+        // Later picks must leave earlier layers alone: every tab has a layer view of its own, and
+        // that layer still holds the part its tab put there.
+        for (int tab = 0; tab < 13; tab++) {
+            assertSame(layers[tab], ZenneZaActivity.faceViews.get(tab));
+            assertSame(parts[tab], layers[tab].getDrawable());
+            for (int other = 0; other < tab; other++) {
+                assertNotSame(layers[other], layers[tab]);
+            }
         }
         assertNotSame(startFace, ZenneZaActivity.faceImage.getDrawable());
         // The chosen face's path is stored in theme_prefs under body_emoji.
